The holder can only replay its stored slider dialog or image call through its two-argument Function2 entry point. That entry point takes an untyped Object for the composer, ignores its second argument and always rebuilds the flags from the stored changed value with only the low bit forced. A caller that holds the concrete type and wants the replayed call to be treated as changed in further ways has no means to say so. The same goes for a caller that simply wants to replay with a typed Composer. Both should be possible. The existing Function2 behaviour must stay exactly as it is.

Today the class keeps the arguments of one of two composable calls in a set of shared fields and replays them from `invoke(Object obj, Object obj2)`. Each branch of the switch on `variant` casts `obj` to a `Composer` and computes its flags as `AppUpdateArgs.updateChangedFlags(this.changed | 1)`. It then passes every stored field back, cast to the type its constructor stored. Variant 0 goes to `SliderDialogs.showSliderDialog` and every other variant to `ProgressCanvas.drawImage`. The second argument is documented as ignored, and the code never reads it.

The gap is that the changed word handed to the replayed call is fixed when the holder is built. The only extra information added at replay time is the low bit. Anyone who wants the stored dialog or image re-run with extra changed bits has to build a second holder. That is awkward because the constructors take the full argument lists and the holder's purpose is exactly to avoid repeating them. The only way in is also the untyped Function2 signature, so typed callers must box nothing into `obj2` and cast the result away.

I want a typed entry point, `replay(Composer composer, int extraChanged)`, that runs the same dispatch. It ORs `extraChanged` into the stored bits alongside the low bit before the conversion. A one-argument `replay(Composer composer)` passes 0 for the common case. `invoke` becomes a thin adapter. It casts `obj` once, calls `replay` with 0 and returns `Unit.INSTANCE` as it does now.

One alternative the code suggests is to start honouring `obj2` inside `invoke`, reading it as an Integer and ORing it in. The Function2 shape even looks like it invites this, since the comment says the second argument is an int. I am not doing that. The documented contract is that the argument is ignored, and whoever invokes this as a Function2 today may pass any value there. Reading it would quietly change the flags those callers already get. Keeping the new behaviour on a separate typed method leaves the Function2 path byte-for-byte equivalent.

Another option is a third constructor parameter holding the extra bits. That would fix them at build time again, which is the very limitation I am addressing. It would also change the constructors that other code probably calls. The method approach leaves both constructors and all public fields untouched.

Inside `replay` I compute `changedBits = this.changed | 1 | extraChanged` once, before the switch. Both branches then pass `changedBits` to `AppUpdateArgs.updateChangedFlags`. This keeps the "same flag handling in both branches" property that the default-branch comment relies on. The per-branch `Composer composer = (Composer) obj` and `Composer composer2 = (Composer) obj` casts go away because `composer` is now a typed parameter. The `drawImage` call therefore takes `composer` instead of `composer2`. Since `replay` returns void, the two `return Unit.INSTANCE;` statements in the branches become plain `return;`. The `Unit.INSTANCE` result moves to `invoke`. `defaults` is still passed through unchanged in both branches. The argument order for both calls stays as it is.

Comments need mending. The class comment should mention the typed replay path. The `invoke` comment should say it replays with no extra bits instead of describing the flag rebuilding that now lives in `replay`. The slider-branch comment should say the stored flags and the extra bits get their low bit set. The default-branch comment stays true as written.

As an example, take a holder built with `changed` equal to 6. Today `invoke(composer, anything)` converts 6 | 1 = 7. After the change `invoke` gives the same 7, and so does `replay(composer)` or `replay(composer, 0)`. `replay(composer, 8)` converts 6 | 1 | 8 = 15. A holder with `changed` 0 gives 1 through `invoke` and 1 | 4 = 5 through `replay(composer, 4)`. Bits that are already set are unaffected by ORing them again, so passing `extraChanged` equal to `changed` gives the same result as passing 0.

On edge cases, a negative `extraChanged` sets the high bits. Whether that is meaningful is up to `AppUpdateArgs.updateChangedFlags`, and the holder makes no attempt to validate it. Any `variant` other than 0 still falls to the image branch, as before. A null composer reaches the replayed call just as it did before, because a cast of null never fails. For a null `obj` passed to `invoke`, the cast to `Composer` succeeds exactly as it did, so nothing observable changes there.

A test should pin down a few things. `invoke` and `replay(composer, 0)` must produce identical flags for both variants, with `obj2` having no effect. A non-zero `extraChanged` must reach both `showSliderDialog` and `drawImage` ORed into the converted value. `defaults` must arrive unchanged, and `invoke` must still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so the call can be re-run later as a
  * Function2 of a Composer and an int. Variant 0 replays SliderDialogs.showSliderDialog and variant
  * 1 replays ProgressCanvas.drawImage. Each branch casts the shared Object fields back to the types
- * its constructor stored.
+ * its constructor stored. Callers holding the concrete type can also replay the stored call with
+ * a typed Composer and, optionally, extra changed bits ORed into the stored ones.
  */
 package app.ui4;
 
@@ -63,33 +64,50 @@
     }
 
     /**
-     * The second argument is ignored. Both branches rebuild the flags from the stored changed
-     * value.
+     * The second argument is ignored. The call is replayed with the stored changed value and no
+     * extra bits.
      */
     @Override // Action.Function2
     public final Object invoke(Object obj, Object obj2) {
+        replay((Composer) obj, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into composer using the stored changed value alone.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored call into composer. extraChanged is ORed into the stored changed value
+     * together with the low bit before AppUpdateArgs.updateChangedFlags converts it; passing 0
+     * gives exactly what invoke gives.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        int changedBits = this.changed | 1 | extraChanged;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The stored flags get their low bit set before AppUpdateArgs.updateChangedFlags
-                // converts them. defaults is passed through unchanged.
-                int flags = AppUpdateArgs.updateChangedFlags(this.changed | 1);
+                // The stored flags and extraChanged get their low bit set before
+                // AppUpdateArgs.updateChangedFlags converts them. defaults is passed through
+                // unchanged.
+                int flags = AppUpdateArgs.updateChangedFlags(changedBits);
                 String title = this.subtitle;
                 ValueRange valueRange = (ValueRange) this.kind;
                 String str = (String) this.options;
                 int i = this.defaults;
                 SliderDialogs.showSliderDialog(title, this.size, (String) this.label, valueRange, (Action.Function1) this.content, (Action.Function0) this.trailing, str, composer, flags, i);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer2 = (Composer) obj;
                 // Same flag handling as the slider branch, then every stored argument goes back to
                 // drawImage in its original order.
-                int flags2 = AppUpdateArgs.updateChangedFlags(this.changed | 1);
+                int flags2 = AppUpdateArgs.updateChangedFlags(changedBits);
                 ColorFilter colorFilter = (ColorFilter) this.trailing;
                 int i2 = this.defaults;
-                ProgressCanvas.drawImage((ImagePainter) this.label, this.subtitle, (Modifier) this.options, (Alignment) this.kind, (ContentScale) this.content, this.size, colorFilter, composer2, flags2, i2);
-                return Unit.INSTANCE;
+                ProgressCanvas.drawImage((ImagePainter) this.label, this.subtitle, (Modifier) this.options, (Alignment) this.kind, (ContentScale) this.content, this.size, colorFilter, composer, flags2, i2);
+                return;
             }
         }
     }
